When a stored livescore match row is read back and one of its columns is corrupt, the error does not say which column or which match is at fault. A non-numeric "_id", "update_timestamp" or "maximum_sets" value fails with only the bad text. Broken JSON in "teams", "comments", "referee", "competition" or "location" fails with a parser message that names neither. The error should name the column and the match id, and keep the original failure as its cause. Callers should still receive the same exception types, so that nothing that handles them today changes.

Rebuilding a match from a database row happens in newInstance. It takes a map from column name to string and copies the plain text columns straight into setters. It then parses two kinds of columns. The numeric ones ("_id", "update_timestamp", "maximum_sets") go through Long.parseLong and Integer.parseInt whenever they are non-empty. The JSON ones ("teams", "comments", "referee", "competition", "location") go through CommonsLowerBase.sGson.fromJson into the matching array or class. The newInstance comment already warns that non-numeric text throws NumberFormatException. It does not say what that exception looks like.

The JDK message for such a failure is only the offending input, for example For input string: "12a". Gson's syntax errors describe a position inside the JSON text. Neither message tells anyone which of the eight parsed columns was bad or which match the row belonged to. The same Gson instance decodes five different columns in one method, so a parse error from this method is close to useless without that context. That weakness belongs to this class's own job of round-tripping its columns. It is not a general concern.

I considered catching the failures and simply skipping a bad column, since the block is labelled optional columns. I reject that. Skipping "_id" would leave dbId at 0, and a row rebuilt that way could probably be written back against the wrong id later. Silently dropping "teams" or "comments" would make a corrupt row look like a valid match with no teams or no comments. Failing loudly is the current contract, and it is the right one. What is missing is a useful message.

So I keep the exception types exactly as they are today. Numeric failures stay NumberFormatException, and JSON failures stay JsonSyntaxException. Anyone catching either type, or catching IllegalArgumentException or RuntimeException above them, sees no difference beyond the text. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. JsonSyntaxException does take a message and a cause, so the Gson error stays reachable for its position detail. I do not copy the raw JSON into the message, because a comments array can be long. The numeric value is short and is the most useful clue, so it goes into the message in quotes.

The parsing moves into small private static helpers. There is one for long columns, one for int columns, and one generic JSON helper taking the target class. Each receives the column name, the text and the match id. The match id is already set on the match by the third line of newInstance, so every parse can report it through match.getMatchId(). If that column is absent the id prints as null, which is still better than nothing. The teams block and the optional-columns block then call the helpers instead of the raw parsers. The existing guards for empty text and the literal "null" stay where they are and run before any helper, so the set of inputs that parse, are skipped or fail does not change. I need a new import for JsonSyntaxException from Gson, a library the file already uses. The sentence in the newInstance comment about NumberFormatException should now say that the message names the column and match and that malformed JSON throws JsonSyntaxException.

For an example, take a row with match_id "42" and _id "12a". Today newInstance throws NumberFormatException with For input string: "12a". Afterwards it throws NumberFormatException with Invalid number in column "_id" of match 42: "12a", and its cause is the original exception. For a row with match_id "42" and teams set to "[{", the type stays JsonSyntaxException. Afterwards the message reads Invalid JSON in column "teams" of match 42, and Gson's own error is the cause. A clean row produces exactly the same Match as before, because the helpers return what the raw calls returned.

Nothing on the writing side changes. getContentValues and getCommentsContentValues keep the same column names and JSON, so stored data and the download service that writes it are unaffected. A test should feed newInstance maps with a bad value in each numeric column and malformed JSON in each JSON column. It should assert the exception type, that the message contains the column name and the match id, and that getCause() is the original parser exception. It should also check that a valid map and a map with "null" teams and comments still build the same match as today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import fr.fentefen.lefigarov3.CommonsLowerBase;
@@ -205,8 +206,10 @@
 
 	/**
 	 * Rebuilds a match from a map of column names to strings; an absent key gives null from get.
-	 * Optional numeric columns are parsed only when non-empty, and Long.parseLong or
-	 * Integer.parseInt throws NumberFormatException on non-numeric text.
+	 * Optional numeric columns are parsed only when non-empty; non-numeric text throws a
+	 * NumberFormatException naming the column, the match id and the value, and malformed JSON
+	 * throws a JsonSyntaxException naming the column and the match id. Both keep the original
+	 * parser exception as their cause.
 	 */
 	public static Match newInstance(Hashtable<String, String> columnsMap) {
 		Match match = new Match();
@@ -222,7 +225,7 @@
 		final String jsonString = columnsMap.get("teams");
 		// Skips the literal "null" that Gson writes for a null list, as well as empty text.
 		if (!TextUtils.isEmpty(jsonString) && !"null".equals(jsonString)) {
-			final Team[] array = CommonsLowerBase.sGson.fromJson(jsonString, Team[].class);
+			final Team[] array = parseJsonColumn("teams", jsonString, Team[].class, match.getMatchId());
 			// Arrays.asList returns a fixed-size list, so adding or removing teams later throws;
 			// replacing elements still works.
 			match.setTeams(Arrays.asList(array));
@@ -231,32 +234,32 @@
 		// optional columns
 		String tmp = columnsMap.get("_id");
 		if (!TextUtils.isEmpty(tmp)) {
-			match.setId(Long.parseLong(tmp));
+			match.setId(parseLongColumn("_id", tmp, match.getMatchId()));
 		}
 		tmp = columnsMap.get("update_timestamp");
 		if (!TextUtils.isEmpty(tmp)) {
-			match.setUpdateTimestamp(Long.parseLong(tmp));
+			match.setUpdateTimestamp(parseLongColumn("update_timestamp", tmp, match.getMatchId()));
 		}
 		tmp = columnsMap.get("maximum_sets");
 		if (!TextUtils.isEmpty(tmp)) {
-			match.setMaximumSets(Integer.parseInt(tmp));
+			match.setMaximumSets(parseIntColumn("maximum_sets", tmp, match.getMatchId()));
 		}
 		tmp = columnsMap.get("comments");
 		if (!TextUtils.isEmpty(tmp) && !"null".equals(tmp)) {
-			final Comment[] array = CommonsLowerBase.sGson.fromJson(tmp, Comment[].class);
+			final Comment[] array = parseJsonColumn("comments", tmp, Comment[].class, match.getMatchId());
 			match.setComments(Arrays.asList(array));
 		}
 		tmp = columnsMap.get("referee");
 		if (!TextUtils.isEmpty(tmp)) {
-			match.setReferee(CommonsLowerBase.sGson.fromJson(tmp, Referee.class));
+			match.setReferee(parseJsonColumn("referee", tmp, Referee.class, match.getMatchId()));
 		}
 		tmp = columnsMap.get("competition");
 		if (!TextUtils.isEmpty(tmp)) {
-			match.setCompetition(CommonsLowerBase.sGson.fromJson(tmp, Competition.class));
+			match.setCompetition(parseJsonColumn("competition", tmp, Competition.class, match.getMatchId()));
 		}
 		tmp = columnsMap.get("location");
 		if (!TextUtils.isEmpty(tmp)) {
-			match.setLocation(CommonsLowerBase.sGson.fromJson(tmp, Location.class));
+			match.setLocation(parseJsonColumn("location", tmp, Location.class, match.getMatchId()));
 		}
 		tmp = columnsMap.get("is_live");
 		if (!TextUtils.isEmpty(tmp)) {
@@ -269,6 +272,39 @@
 		}
 
 		return match;
+	}
+
+	private static long parseLongColumn(String column, String value, String matchId) {
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw columnNumberError(column, value, matchId, e);
+		}
+	}
+
+	private static int parseIntColumn(String column, String value, String matchId) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw columnNumberError(column, value, matchId, e);
+		}
+	}
+
+	private static NumberFormatException columnNumberError(String column, String value, String matchId, NumberFormatException cause) {
+		final NumberFormatException error = new NumberFormatException("Invalid number in column \"" + column + "\" of match " + matchId + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	private static <T> T parseJsonColumn(String column, String json, Class<T> type, String matchId) {
+		try {
+			return CommonsLowerBase.sGson.fromJson(json, type);
+		}
+		catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Invalid JSON in column \"" + column + "\" of match " + matchId, e);
+		}
 	}
 
 	public long getId() {
